Generic icon packs always come back with an empty description, even after their details have been loaded, so two packs with similar labels cannot be told apart by it. Once a pack's details are loaded, its description should be the text the pack declares for itself, or its version name when it declares none. A pack with neither keeps an empty description, never null.

The cause is plain from the field: themeInfo starts as an empty string and its own comment says it is never reassigned, so getDescription can only return that empty string. loadInfo already looks up the pack's ApplicationInfo, but takes only the label from it and stores that in themeName. The file header records the same gap by saying the description is always empty.

The natural place to fill it is loadInfo, because the package manager and the ApplicationInfo are already at hand there. ApplicationInfo.loadDescription gives the text a package declares in its manifest, which is the closest match to what a description should be. Many packs probably leave that attribute out, so I want a second source, and the version name is the one that helps separate two similar packs. I return it bare rather than behind a word such as "Version", since that would put a fixed English text into the class. Filling the description during the scan would be the other option, but packs are meant to be loaded only when asked, and loading text from every pack's resources up front works against that.

For a pack labelled "Flat Icons" that declares "Simple flat icons" and has version name "2.1", loadInfo today leaves the name as "Flat Icons" and the description as "". With the change the name is the same and the description is "Simple flat icons". If the same pack declares nothing, today's result is again "", and the new one is "2.1".

A few edges matter. loadDescription may return null, and a declared text may be blank, so I trim it and treat an empty result as missing. versionName may be null too, in which case the description stays an empty string, so it never becomes null. The version needs a getPackageInfo lookup, which can throw NameNotFoundException if the pack is removed between the two lookups. loadInfo already declares that exception, but I work out the description before assigning either field, so a failure there does not leave a fresh name beside a stale description. The extra lookup only happens when the declared text is missing or blank. Before loadInfo runs, the description is still empty, and the two comments that call it permanently empty have to be corrected.

IconPackScanTask only hands a context and a list to collectThemes, and that signature is untouched. Whether the screen that shows a description copes with a long one still has to be checked. A test should pin down four packs: one with a declared text, one with a blank text and a version name, one with only a version name, and one with neither, expecting the trimmed text, the version name twice, and an empty string. It should also confirm that the name is still the label in each case, and that a lookup failing on the version leaves both fields as they were.

@@ -4,7 +4,8 @@
  * reached through loadThemeConfig, fills in the name from the package label. loadAppFilter,
  * reached through applyAppFilter, parses the pack's appfilter and passes it to
  * AppFilterConfig.apply, which writes the icons to the launcher database. getName returns null
- * until loadInfo has run, and the description is always empty.
+ * until loadInfo has run, and getDescription an empty string. loadInfo also fills in the
+ * description, from the text the pack declares or, failing that, from its version name.
  */
 package io.ilauncher.launcher.theme.generic;
 
@@ -42,7 +43,8 @@
     private Uri iconUri;
     private String themeName;
     /**
-     * Never reassigned, so getDescription returns an empty string.
+     * Empty until loadInfo has run, and still empty afterwards if the pack has neither a declared
+     * description nor a version name. Never null.
      */
     private String themeInfo = "";
 
@@ -108,6 +110,26 @@
         // Throws NameNotFoundException if the package is no longer installed, for example when it
         // was removed after the scan.
         ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+        // Read before either field is assigned, so a pack removed in between changes neither.
+        String description = readDescription(pm, info);
         themeName = pm.getApplicationLabel(info).toString();
+        themeInfo = description;
+    }
+
+    /**
+     * The description the pack declares in its manifest, or its version name when that text is
+     * missing or blank, or an empty string when there is neither.
+     */
+    private String readDescription(PackageManager pm, ApplicationInfo info)
+            throws PackageManager.NameNotFoundException {
+        CharSequence declared = info.loadDescription(pm);
+        if (declared != null) {
+            String text = declared.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        String versionName = pm.getPackageInfo(packageName, 0).versionName;
+        return versionName != null ? versionName : "";
     }
 }
